Query values in a call intent's data are cut short when they contain an ampersand or an equals sign, even when percent-encoded: a display name of Smith%26Sons arrives as Smith. Such values should arrive whole, since users see them and accounts are identified by them. Everything after a pair's first equals sign should count as its value, and everything before it as its name.

The constructor takes the query from mData.getQuery(), which returns the text with percent escapes already decoded, and only then splits it on '&' and '='. By that point an escaped separator looks just like a real one. For display=Smith%26Sons the decoded query is display=Smith&Sons, so the loop sees two pairs: display with the value Smith, and a stray key Sons with a null value. The name loses its second half, and the leftover could even be taken for a parameter if it happened to spell one. The notification call log takes its caller name from getDisplayName(), so the shortened text probably ends up in front of the user.

The inner loop has a related flaw. It keeps overwriting qValue with each later atom, so a=b=c yields only c, as the comment above it admits. Trailing equals signs vanish as well, because split drops trailing empty strings: account=YWJj== gives YWJj today. A bare '=' is legal inside a query, so a sender need not have escaped it, and decoding late would not help that case alone. Both faults come from how a pair is taken apart, so I want to settle them together.

I read the query with getRawQuery(), split on '&' while it is still encoded, cut each pair at its first '=', and decode the two halves separately. Smith%26Sons then becomes Smith&Sons, YWJj== stays intact, and a=b=c gives b=c. For decoding I choose Uri.decode over URLDecoder, because URLDecoder turns '+' into a space, while getQuery() leaves a plus alone today and a value may well carry one. Malformed escapes are not a new worry, since the java.net.URI constructor already rejects them before this point. Patching the inner loop to glue atoms back together would still leave the escaped ampersand broken.

Blank values need care. Today video and video= both hand a null value to loadUriData, and so does a value that decodes to nothing but spaces. I keep that by trimming after decoding and passing null when the result is empty. Some malformed input does change: a==b now gives =b instead of b, dial=false= carries false= instead of false, and a pair that starts with '=' has an empty name instead of borrowing the next atom. An escaped separator that a sender meant as a real one, as in video%3Dfalse, no longer separates anything. An escaped question mark at the very start of the query is no longer stripped either. All of this follows from reading the query while it is still encoded and treating the first literal '=' as the boundary, but whether any sender relies on the loose forms still has to be checked.

A test should pin down Smith%26Sons and Smith%3DSons as display names, an account with trailing equals signs, and a plus sign that survives. It should also cover an ordinary query such as dial=false&video=false&display=John_Doe, plus video and video= still giving the same result as each other. One more case worth having is display=A%26video=true, which must yield the name A&video=true and leave the video flag unset.

@@ -8,6 +8,7 @@
 package com.lanvino.common.controller.phone;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -57,7 +58,7 @@
 
         loadNumber();
 
-        String query = mData.getQuery();
+        String query = mData.getRawQuery();
         if (query == null || query.trim().isEmpty()) {
             return;
         }
@@ -66,29 +67,20 @@
             query = query.replaceFirst("\\?", "").trim();
         }
 
-        // Pairs are split on '&' and then on '='. Empty atoms are skipped, the first atom becomes
-        // the key and the last later atom the value, so "a==b" yields a/b, "a=b=c" yields a/c, and
-        // a lone "video" yields a null value.
+        // Pairs are split while the query is still percent-encoded and each half is decoded
+        // afterwards, so an escaped '&' or '=' stays part of its text. The first '=' ends the key
+        // and the rest is the value, so "a=b=c" yields a and "b=c". A lone "video" and "video="
+        // both yield a null value.
         for (String qPair : query.split("&")) {
             if (qPair == null || qPair.trim().isEmpty()) {
                 continue;
             }
 
-            String qKey = null;
-            String qValue = null;
-            for (String qPairAtom : qPair.split("=")) {
-                if (qPairAtom == null || qPairAtom.trim().isEmpty()) {
-                    continue;
-                }
+            int separator = qPair.indexOf('=');
+            String qKey = Uri.decode(separator < 0 ? qPair : qPair.substring(0, separator)).trim();
+            String qValue = separator < 0 ? "" : Uri.decode(qPair.substring(separator + 1)).trim();
 
-                if (qKey == null) {
-                    qKey = qPairAtom.trim();
-                } else {
-                    qValue = qPairAtom.trim();
-                }
-            }
-
-            loadUriData(qKey, qValue);
+            loadUriData(qKey, qValue.isEmpty() ? null : qValue);
         }
     }
 
